In the last hour of a limited-time discount, the banner countdown always reads one hour, whether fifty minutes or two minutes are left. Shoppers need to see how urgent the offer is, so the label should give the remaining minutes during that final hour.

The countdown label is built from the milliseconds left until `extend_endtime`, split into `day`, `hours` and the remainder `timeMill`. Whenever `timeMill` is positive, the code appends `hours + 1`, so any started hour counts as a full one. That is reasonable while many hours remain. Once less than an hour is left, however, `day` and `hours` are both 0 and the hour count is 1 until the very end. With 50 minutes left and with 2 minutes left the label is identical, which hides the difference exactly when it matters most.

I want a separate branch for that final hour, placed ahead of the existing one and taken only when `day` and `hours` are both 0 and `timeMill` is positive. Checking `day` matters, because 1 day and 20 minutes also has `hours` equal to 0, and that label should keep its day and its single hour. I considered showing minutes at all times, but that would change every longer label and make it wider, while minutes say little when days or several hours remain. Everything outside the last hour therefore goes through the same `hours + 1` path as now.

The minutes round up, as the hours already do, so the label never shows 0 minutes while the offer is still running. With 12 minutes 20 seconds left, `timeMill` is 740000: the present code gives an hour count of 1, and the new code gives "13分钟". With 30 seconds left it gives "1分钟", and with 59 minutes 30 seconds it gives "60分钟", which I accept as the natural result of rounding up. With 5 hours 30 minutes left the hour count is 6 both before and after.

After the end time `timeMill` is not positive, so neither branch runs and the label stays empty. The comment above the calculation has to describe the new case, and its closing sentence should cover `hours` too, since that value now takes part in a condition. A test should pin down 740000 ms, 1 day plus 20 minutes, 5 hours 30 minutes and a moment already past. The label is a snapshot taken when the response is handled, so the minutes only move on when the data is loaded again; a ticking label would be a larger step that I leave out.

@@ -171,8 +171,10 @@
                                 // and then multiplied into milliseconds; null counts as 0. For
                                 // example, 1 day 5h 30m remaining gives day=1, hours=5 and
                                 // timeMill=30 min, so the label shows 1 day and 6 hours. The
-                                // leftover minutes round the hour count up. Once the end time has
-                                // passed, both values are negative and the label is empty.
+                                // leftover minutes round the hour count up. With less than one hour
+                                // remaining the label shows minutes instead, also rounded up: 12 min
+                                // 20 s shows 13 minutes. Once the end time has passed, day, hours
+                                // and timeMill are all zero or negative and the label is empty.
                                 BigDecimal(d.extend_endtime ?: "0").toLong().let {
                                     val d_end = it.times(1_000) - System.currentTimeMillis()
                                     val day = d_end / (1_000 * 60 * 60 * 24)//天
@@ -183,7 +185,14 @@
                                     if (day > 0) {
                                         tvTimeStr += day.toString() + "天"
                                     }
-                                    if (timeMill > 0) {
+                                    if (day == 0L && hours == 0L && timeMill > 0) {
+                                        // Last hour: rounding up keeps the label from showing 0
+                                        // minutes while the discount is still running.
+                                        val minuteMill = 1_000 * 60
+                                        val minutes = (timeMill + minuteMill - 1) / minuteMill//分钟
+                                        tvTimeStr += minutes
+                                        tvTimeStr += "分钟"
+                                    } else if (timeMill > 0) {
                                         // Appending a Long to a String concatenates its decimal
                                         // digits.
                                         tvTimeStr += hours + 1
